Callers that start a device token registration have no way to learn how it ended. The task only writes the "token" preference on success and otherwise stays silent. A caller such as a splash screen should be able to pass an optional callback. It should be told on the main thread whether the token was stored, so it can retry or move on. Existing callers must keep working unchanged.

Today doInBackground posts app_id and device_token. It reads the reply into a JSONObject and calls Globals.setPrefBoolean(context, "token", true) only when the status field is true. Every other outcome ends quietly with a log line. These include a failed request, which returns null from the first catch, a body that does not parse, a missing status, and a false status. onPostExecute only calls super. Whoever calls execute therefore gets no signal at all. The only trace is the preference, and the caller would have to poll it without knowing when the background work is done.

I want an optional listener with a single method that takes a boolean. It is supplied through a second constructor that takes the Context and the listener. The one-argument constructor stays exactly as it is, so new SendAppToken(getApplicationContext()).execute(app_name) in the splash activity still compiles and behaves the same. With no listener, onPostExecute does nothing beyond super. I record the outcome in a field that is set only right next to the setPrefBoolean call. The callback's true therefore means exactly "the preference was written", and the field reuses the file's own definition of success. The callback is made from onPostExecute and not from doInBackground, so it runs on the main thread, where a caller can touch views or start the next activity.

I considered putting the result into the AsyncTask's type parameters, changing Void to Boolean. That would change the class's generic signature, and code elsewhere may rely on it. It would also give callers nothing they could observe without overriding the class or blocking on get(). A small nested interface keeps the signature and the execute arguments intact. The statusCode field is still only recorded. I leave it alone, because a 500 with a parsable body saying status true is already treated as success. Changing that is a separate decision.

Some edge cases follow from the existing control flow. When the first try fails, doInBackground returns null early. onPostExecute still runs, and the listener receives false because the field was never set. When getBoolean throws, the second catch swallows it and the result is again false. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so no callback fires. I accept that, since the class never cancels itself. Each instance can run only once, so the field needs no reset.

Two examples show the effect. If the server answers {"status":true}, the preference becomes true today, and under the new code the listener also receives true. If it answers {"status":false}, or the post throws, the preference is untouched today and nobody is told; under the new code the listener receives false. A test next to the existing SplashFlowTest case should check three things. It should execute with a listener and assert the callback fires once with false when the endpoint is unreachable. It should assert the result is true with the preference set when the reply carries status true. And it should keep the existing new SendAppToken(app).execute("device-1") case passing without a listener.

@@ -35,9 +35,23 @@
     JSONObject jsonObject;
     InputStream inputStream;
     int statusCode;
+    OnTokenSentListener listener;
+    boolean tokenSaved;
+
+    /**
+     * Told on the main thread whether the token was accepted and the "token" preference written.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean success);
+    }
 
     public SendAppToken(Context context) {
         this.context = context;
+    }
+
+    public SendAppToken(Context context, OnTokenSentListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -86,6 +100,7 @@
 
                 if (status == true){
                     Globals.setPrefBoolean(context, "token", true);
+                    tokenSaved = true;
                 }
             }
 
@@ -100,5 +115,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Reached after every outcome of doInBackground, including the early return on failure.
+        if (listener != null) {
+            listener.onTokenSent(tokenSaved);
+        }
     }
 }
